The scan screens fetch their four stay IDs only while the panel is being built. One failed lookup skips the ones after it, and the affected IDs stay 0 until the screen is reopened. Correctly scanned-in carts are then not recognised, while a container whose stay ID is 0 passes as scanned in.

One failed lookup should not cost the others. Missing IDs should be fetched again when a scan needs them, and an ID we do not have must never match a container. The log should name the stay number that failed.

The constructor asks the server for four stay IDs, for stay numbers 10, 11, 20 and 42, and keeps them in stayInscan, stayManualExchangeCart, stayOutscan and stayPackingExchangeCart. All four calls sit in one try block whose catch only logs. The panel therefore opens normally even when some of those fields were never filled, and nothing on the screen says so.

There are two separate weaknesses here. The first is that the calls depend on each other for no reason. If the lookup for stay number 11 fails, the ones for 20 and 42 are never attempted, although they might well succeed. The log text is also fixed to stay number 10, so in that case it points at the wrong lookup.

The second weakness is what a missing ID looks like. The fields are plain longs, so a missing one is 0, and isAlreadyScannedIn compares the container's stay ID directly with stayInscan. Zero is an ordinary number in that comparison. The comment there already admits that a field left at 0 matches containers whose stay ID is also 0, and the outcome of that match is a silent accept.

An example makes the first effect concrete. Say the server's ID for stay number 10 is 7 and that lookup fails while the panel opens. A cart that is properly scanned in arrives with stay ID 7. Today the check compares 7 with 0, the silent accept is missed, and the same happens for every later cart until someone reopens the screen. With the new behaviour the ID is fetched just before the check; if that works, 7 equals 7 and the cart is accepted.

The second example is the opposite error. With the same failed lookup, a container with stay ID 0 arrives. Today 0 equals 0 and it is accepted as scanned in. Afterwards, if the repeated lookup succeeds, the comparison is 0 against 7 and does not match. If it fails again, the comparison is 0 against the marker for an unknown ID and does not match either. The container is no longer waved through because of a failure on our side.

For the marker I use Long.MIN_VALUE under the name STAY_ID_UNKNOWN. I considered keeping 0 and putting a guard on each comparison, but then every subclass that compares these protected fields itself would need the same guard. ScreenSubstituteContainerPacking has its own isAlreadyScannedIn, so that concern is real. A value that no container carries protects plain equality comparisons wherever they are written. I rejected -1 because it is a common way of saying "none" and a container could conceivably report it. If the server really answers 0 for a stay, that 0 is still stored and compared as it is now.

The lookups move into one method, loadMissingStayIDs, which passes each field through a small helper. The helper returns an ID that is already known without touching the server, and otherwise makes the call. Each call has its own catch, so a failure for one stay number leaves the other three unaffected. The log message is built from the stay number actually requested. The arguments stay the same: the leading 2, the stay number and the default locale.

The repeat belongs in validateContainerScan, directly before the stay check and inside the branch that is reached only when the earlier checks have passed. Putting it inside isAlreadyScannedIn would look natural, but a subclass that overrides that method would then lose it. Placing it in the caller means an override also reads refreshed fields, provided the screen still goes through this validateContainerScan. A scan that has already been rejected never triggers the extra calls.

I also thought about letting a failed lookup reject the scan outright or stop the panel from opening. Both are too strict. A screen may never need stay number 42, and refusing its scans because that one lookup fails would break work that succeeds today. So the failure remains a log entry, and only the comparison that depends on the missing ID is affected. A scan still shows no dialog for the lookup itself.

The cost is small in the normal case. When all four IDs arrive while the panel is built, each scan does four comparisons against the marker and no server calls. When some are missing, a scan that reaches the stay check makes one call per missing ID. By then the container information has been supplied, so the server is probably reachable and the calls should be quick. If the server is down while the panel opens, the constructor now tries four times instead of once, which could make opening slower and can leave up to four log entries. I accept that in exchange for independent lookups.

The method is called from the constructor, so I make it final. An override would otherwise run before the subclass's own fields are initialised. It stays protected so that a subclass with its own validation flow can call it. The field initialisers run right after the superclass constructor returns and before the lookups start, so the marker is in place by the time the helper examines it.

One limitation remains, and I leave it deliberately. If the repeated lookup for stay number 10 also fails, a correctly scanned-in cart is still not recognised on that scan. The operator probably sees a message about the cart's stay rather than about the failed lookup. A better text would need a new entry in the resource bundle, which is outside this change. The difference from today is that the next scan tries again, so the screen recovers without being reopened.

Several comments become false and have to follow. The field comment speaks of a single fetch and a default of 0, the constructor comment describes the shared try block, and the note in the stay check explains the match on 0. The class description and the comment on the order of checks should also mention the repeated lookup, because it is now part of what a scan can do. I still have to check that no subclass tests one of these fields against 0 to detect a missing ID; that would be an odd thing to do, but it would stop working.

A test should use a server stand-in whose lookups can fail per stay number. With number 11 failing during construction, the other three fields should hold their IDs and the log should name 11. With number 10 failing once, a container with the matching stay should be accepted on the first scan that reaches the stay check. With number 10 failing permanently, a container with stay ID 0 must not be accepted as scanned in. Finally, when every lookup succeeds at the start, validating several containers should cause no further stay lookups.

@@ -7,7 +7,8 @@
  * every step passes does it call actionsBeforeProcess, processScan and actionsAfterProcess. Each
  * scan overwrites the shared fields containerScanInfo, exchangeCart and isSubstituteCart, which
  * later steps and subclasses read. initializeCustomerFields must run before northPanel, because
- * northPanel measures lblCartID and lblDistributionPoint.
+ * northPanel measures lblCartID and lblDistributionPoint. Stay IDs that could not be fetched when
+ * the panel was built are looked up again right before the stay check of a scan.
  */
 package obvatia.ts.exchangecart;
 
@@ -67,13 +68,20 @@
 	protected ContainerScanInfo containerScanInfo;
 	
 	/**
-	 * Stay IDs are fetched once in the constructor and compared against a container's current
-	 * stay. A stay not fetched before a lookup failure keeps the long default of 0.
-	 */
-	protected long stayInscan;
-	protected long stayManualExchangeCart;
-	protected long stayOutscan;
-	protected long stayPackingExchangeCart;
+	 * Marks a stay ID that has not been fetched from the server yet. No container carries this
+	 * value as its stay ID, so comparing a container's stay with an unknown stay never matches.
+	 */
+	protected static final long STAY_ID_UNKNOWN = Long.MIN_VALUE;
+	
+	/**
+	 * Stay IDs are fetched in the constructor and compared against a container's current stay.
+	 * A stay whose lookup failed keeps STAY_ID_UNKNOWN and is looked up again by
+	 * loadMissingStayIDs before the next stay check.
+	 */
+	protected long stayInscan = STAY_ID_UNKNOWN;
+	protected long stayManualExchangeCart = STAY_ID_UNKNOWN;
+	protected long stayOutscan = STAY_ID_UNKNOWN;
+	protected long stayPackingExchangeCart = STAY_ID_UNKNOWN;
 	
 	protected TSAppExchangeCart  parentFrame;
 	
@@ -124,25 +132,13 @@
 	}
 
 	/**
-	 * The four stay lookups share one try block, so the first failure skips the rest and only
-	 * logs. The container type is applied to the ID field in every case.
+	 * A failed stay lookup is only logged and does not keep the panel from opening; the missing
+	 * ID is looked up again when a scan needs it. The container type is applied to the ID field
+	 * in every case.
 	 */
 	public ContainerScanPanelUI(Frame parentFrame,int dialogType) throws Exception{ 
 		super(parentFrame,dialogType);	
-		try {
-			stayInscan = ProxyAppServer.getInstance().getAppServerMgr().getStayID(2,
-					10,Locale.getDefault());
-			stayManualExchangeCart = ProxyAppServer.getInstance().getAppServerMgr().getStayID(2,
-					11,Locale.getDefault());
-			stayOutscan = ProxyAppServer.getInstance().getAppServerMgr().getStayID(2,
-					20,Locale.getDefault());
-			
-			stayPackingExchangeCart = ProxyAppServer.getInstance().getAppServerMgr().getStayID(2,
-					42,Locale.getDefault());
-			
-		} catch (Exception e) {
-			ExceptionHandler.handleWithLogOnly(e,"Error getting stay id for stay number 10");
-		}
+		loadMissingStayIDs();
 		
 		IDCodeField.setContainerType();
 	}
@@ -260,7 +256,8 @@
 	/**
 	 * The checks run in a fixed order and stop at the first rejection: null info, another business
 	 * unit, server validation, inactive data (only when a cart was returned), then stay. Each
-	 * rejection shows at most one dialog.
+	 * rejection shows at most one dialog. Stay IDs that are still unknown are looked up again just
+	 * before the stay check; a failure of that lookup is logged and shows no dialog.
 	 */
 	public boolean validateContainerScan(ContainerScanInfo containerscan){
 		boolean result = true;
@@ -276,6 +273,9 @@
 			result =  checkInactiveData(exchangeCart);
 		}
 		if (result) {
+			// Done here and not in isAlreadyScannedIn, so that subclasses overriding the stay
+			// check also compare against the refreshed IDs.
+			loadMissingStayIDs();
 			result =  isAlreadyScannedIn(containerscan);
 		}
 		return result;
@@ -420,12 +420,41 @@
 	}
 	
 	/**
+	 * Looks up every stay ID that is still unknown. IDs that are already known cause no server
+	 * call. Final because the constructor calls it.
+	 */
+	protected final void loadMissingStayIDs() {
+		stayInscan = fetchStayIDIfUnknown(stayInscan, 10);
+		stayManualExchangeCart = fetchStayIDIfUnknown(stayManualExchangeCart, 11);
+		stayOutscan = fetchStayIDIfUnknown(stayOutscan, 20);
+		stayPackingExchangeCart = fetchStayIDIfUnknown(stayPackingExchangeCart, 42);
+	}
+	
+	/**
+	 * Returns the given stay ID when it is known, otherwise the ID the server reports for the
+	 * stay number. A failure is only logged and returns STAY_ID_UNKNOWN, so that one failed
+	 * lookup does not affect the others.
+	 */
+	private long fetchStayIDIfUnknown(long stayID, int stayNumber) {
+		if(stayID != STAY_ID_UNKNOWN){
+			return stayID;
+		}
+		try {
+			return ProxyAppServer.getInstance().getAppServerMgr().getStayID(2,
+					stayNumber,Locale.getDefault());
+		} catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e,"Error getting stay id for stay number "+stayNumber);
+			return STAY_ID_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Checks the current stay of the container; only scanned-in containers are
 	 * accepted, manual exchange carts after confirmation.
 	 */
 	protected boolean isAlreadyScannedIn(ContainerScanInfo containerscan) {
-		// Only the scanned-in stay is accepted silently. Comparing against a stay field that
-		// stayed 0 matches only containers whose stay ID is also 0.
+		// Only the scanned-in stay is accepted silently. A stay field that is still
+		// STAY_ID_UNKNOWN matches no container, so a failed lookup never accepts one here.
 		if(containerscan.getStayID() == stayInscan){
 			return true;
 		}
